The mock server only answers with HTML pages, so a script that wants to list recorded requests, read one of them, or switch mocking on or off has to scrape markup and guess from the wording whether it worked. Adding `format=json` to `/`, `/mock`, `/mock_data` or `/unmock` should return the same information as JSON, with recorded text unescaped. In that mode an unknown record should give status 404. Enabling without an mtop name or without mock data should give 400 and change nothing. Requests without the parameter must keep getting today's pages.

The server has four routes of its own: `/`, `/mock`, `/mock_data` and `/unmock`. Each one ends in `buildRequestListPage`, `buildMockPage` or `buildMessagePage`, and the class comment says every page is an HTML template filled with `String.format`. That suits a person with a browser. It suits a shell script or a test harness badly, although the four routes already cover everything such a client needs.

The cause is that the decision and the rendering sit in the same line. In `/mock`, a record that exists becomes a page and a record that does not becomes another page with the text 获取请求数据失败. A program can only tell the two apart by matching that sentence. The same holds for `/mock_data`, where success is a sentence, and for `/unmock`.

Escaping is the second obstacle. The list puts `escapeHtml(info.mtop)` into its links, and that helper calls `TextUtils.htmlEncode`. The recorded response most likely goes through the same helper on its way into the mock page. A script that wants to take a recorded response, change one field and send it back as `mockData` would first have to find it in the markup and then undo the entities. JSON carries the string as recorded, under its own escaping rules, and any parser restores it exactly.

I consider separate paths for scripts, but they would repeat the lookup and the enable and disable calls under new addresses. Any path the server does not know is mapped into the assets "mock" folder, so new paths would also take names away from there. A `format` parameter on the existing routes keeps one place per action and only varies the answer. Looking at the Accept header is another way, but a parameter is easier to type into a browser's address bar and to see in the request log, which already prints the query string.

The check itself is small: `wantsJson` takes the parameter map and compares `format` with `json`, ignoring case. Where it is asked matters more. The comment in `/mock` says `parseBody` has to run before `getParms` for form fields to count, so there I use the `params` map that is already at hand, and likewise in `/mock_data`. A POST may therefore carry `format` among its form fields on those two routes. `/` and `/unmock` take no form fields and read no body, so for them the parameter belongs in the query string, and I leave their body handling alone.

For the list I return an object with a `requests` array, each entry holding `id` and `mtop`. That is the same pair the page puts into each link. An object around the array leaves room for more keys later. The page asks `findMtops` for 20 records, and the JSON list should not drift from that, so the number becomes `MAX_LIST_SIZE` and both use it. When the dao returns null or an empty list, the JSON has an empty array, just as the page has no items.

Take `/?format=json` with one recorded request, id 7 and mtop `demo.list`. Today the route never looks at parameters and returns the list page with a single link in it. With the new lines it returns `{"requests":[{"id":7,"mtop":"demo.list"}]}`, and plain `/` still goes to `buildRequestListPage`. A script can take the 7 and ask for `/mock?id=7&format=json`, which gives `id`, `mtop`, `params` and `resp`.

A missing or non-numeric `id` falls back to 0 in `/mock`, and I keep that. With `/mock?id=abc&format=json` the lookup runs with 0, which probably finds nothing, so the answer is status 404 with the same message under `error`. Without the parameter the same address still gives the failure page. I do not put a new status on that page, because someone may already depend on how it is answered today.

Enabling needs more care. The present lines take `mockMethod` and `mockData` from the form, pass them to `enableMock` whatever they are, and answer Mock数据成功. If a script misspells `mockMethod`, the value is null and it still reads success. In JSON mode I check first: an empty name or an absent `mockData` gives 400 with `error`, before `enableMock` is reached, so nothing is stored or broadcast. An empty but present `mockData` is allowed, since an empty body is a legitimate thing to mock.

I do not apply that check to the HTML form. It would arguably be an improvement there too, but it changes what the page answers for input it accepts now, and the need here is only about programs. The condition starts with `json`, so the form's path through `enableMock` and its success message is the same as before.

After a successful switch the answer states the result: `{"enabled":true,"mtop":"demo.list"}` from `/mock_data`, and `{"enabled":false,"mtop":null}` from `/unmock`. These values describe what the call has just done. Mocking can probably also be switched from `MockController`, so I do not present this as a query for the current state. `MockController` constructs the server with port 7777 and starts and stops it, and none of that is affected.

Building the objects has two traps. `JSONObject.put` with a null value removes the key instead of writing null, so a record without a response would silently lose `resp`. `putJson` substitutes `JSONObject.NULL`, which keeps the key in every answer. `put` also declares `JSONException`, which arises for a null key or a non-finite number. Neither occurs with fixed keys and these values, so the helper turns it into an `IllegalStateException` and the builders stay readable.

The content type is `application/json; charset=UTF-8`. The messages are Chinese and recorded responses may be too, so I want the encoding stated in every JSON answer, not dependent on what the body happens to contain. `org.json` comes with the Android platform, so there is no new dependency, only three imports.

A test should pin the split between the two modes. Without `format`, each route still gives its page. With it, the list has an entry per record, a `resp` containing `<` and quotes comes back unchanged after parsing, and a null `resp` is present as null. An unknown id gives 404. A `/mock_data` call lacking either field gives 400 and sends no broadcast, while a complete one enables the mock and echoes the name.

@@ -4,7 +4,9 @@
  * recorded requests, "/mock" shows one of them, "/mock_data" stores mock data and "/unmock" clears
  * it, and any other path is served as an asset file. Enabling and disabling write the
  * "mock_mtop_url" preference and send an "onearchdev.MockReceiver" broadcast, the same way
- * MockController does. Each page is an HTML template filled with String.format.
+ * MockController does. Each page is an HTML template filled with String.format. With the parameter
+ * "format=json" the four routes named above answer with JSON instead of a page, so that scripts can
+ * use them too.
  */
 package com.youku.onearchdev.b;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
 import org.nanohttpd.protocols.http.request.Method;
@@ -35,6 +40,14 @@
 import org.nanohttpd.protocols.http.response.Status;
 
 public class MockServer extends NanoHTTPD {
+
+    // "format=json" asks a route for JSON. Any other value, or none, gives the HTML page.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
+    private static final String MIME_JSON = "application/json; charset=UTF-8";
+
+    // The most recorded requests that the list holds, both as a page and as JSON.
+    private static final int MAX_LIST_SIZE = 20;
 
     public MockServer(int port) {
         super(port);
@@ -73,6 +86,10 @@
         AppContext.getApplication().sendBroadcast(intent);
     }
 
+    private static boolean wantsJson(Map<String, String> params) {
+        return params != null && FORMAT_JSON.equalsIgnoreCase(params.get(PARAM_FORMAT));
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         Method method = session.getMethod();
@@ -83,6 +100,10 @@
         Log.i("MockServer", method.name() + "\n" + uri + "\n" + queryParamString + "\n" + host);
 
         if (TextUtils.equals(uri, "/")) {
+            // The list takes no form fields, so the format is read from the query string only.
+            if (wantsJson(session.getParms())) {
+                return buildRequestListJson();
+            }
             return buildRequestListPage();
         } else if (TextUtils.equals(uri, "/mock")) {
             try {
@@ -99,11 +120,14 @@
             if (params != null) {
                 String mtop = params.get("mtop");
                 // A missing or non-numeric "id" falls back to 0. If no record is found for the id,
-                // the failure message page is returned.
+                // the failure message page is returned, or a 404 when JSON is asked for.
                 long id = ParseUtil.parseLongOrDefault(params.get("id"), 0);
                 RequestInfo requestInfo = DaoFactory.getRequestInfoDao().findById(id);
+                boolean json = wantsJson(params);
                 if (requestInfo != null) {
-                    return buildMockPage(requestInfo);
+                    return json ? buildRequestJson(requestInfo) : buildMockPage(requestInfo);
+                } else if (json) {
+                    return buildErrorJson(Status.NOT_FOUND, "获取请求数据失败");
                 } else {
                     return buildMessagePage("获取请求数据失败");
                 }
@@ -125,13 +149,26 @@
                 // into enableMock.
                 String mockMethod = params.get("mockMethod");
                 String mockData = params.get("mockData");
+                boolean json = wantsJson(params);
+                // A script has no form that fills in both fields for it, so a missing one is
+                // reported before anything is stored or broadcast. An empty mockData is allowed.
+                if (json && (TextUtils.isEmpty(mockMethod) || mockData == null)) {
+                    return buildErrorJson(Status.BAD_REQUEST, "Mock数据失败");
+                }
                 enableMock(mockMethod,mockData);
+                if (json) {
+                    return buildMockStateJson(true, mockMethod);
+                }
                 return buildMessagePage("Mock数据成功");
             } else {
                 return buildMessagePage("Mock数据失败");
             }
         } else if (TextUtils.equals(uri, "/unmock")) {
             disableMock();
+            // As for the list, the format is read from the query string only.
+            if (wantsJson(session.getParms())) {
+                return buildMockStateJson(false, null);
+            }
             return buildMessagePage("已取消Mock数据");
         } else {
             // Other paths map into the assets "mock" folder: "/css/a.css" becomes
@@ -142,9 +179,9 @@
 
     private Response buildRequestListPage() {
         String html = readAsset(AppContext.getApplication(), "mock/reqList.html");
-        // findMtops is asked for at most 20 records. Each record becomes a link that carries its
-        // mtop and id to "/mock".
-        List<RequestInfo> requestInfoList = DaoFactory.getRequestInfoDao().findMtops(20);
+        // findMtops is asked for at most MAX_LIST_SIZE records. Each record becomes a link that
+        // carries its mtop and id to "/mock".
+        List<RequestInfo> requestInfoList = DaoFactory.getRequestInfoDao().findMtops(MAX_LIST_SIZE);
 
         StringBuilder sb = new StringBuilder();
         if (requestInfoList != null && !requestInfoList.isEmpty()) {
@@ -165,6 +202,72 @@
         // request params, each HTML-escaped.
         String result = String.format(html, escapeHtml(requestInfo.mtop), escapeHtml(requestInfo.resp), escapeHtml(requestInfo.params));
         return Response.newFixedLengthResponse(result);
+    }
+
+    /**
+     * The JSON form of the request list: {"requests": [{"id": ..., "mtop": ...}, ...]}. The array
+     * is empty when nothing has been recorded.
+     */
+    private Response buildRequestListJson() {
+        List<RequestInfo> requestInfoList = DaoFactory.getRequestInfoDao().findMtops(MAX_LIST_SIZE);
+
+        JSONArray requests = new JSONArray();
+        if (requestInfoList != null) {
+            for (RequestInfo info : requestInfoList) {
+                JSONObject item = new JSONObject();
+                putJson(item, "id", info.id);
+                putJson(item, "mtop", info.mtop);
+                requests.put(item);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        putJson(result, "requests", requests);
+        return buildJsonResponse(Status.OK, result);
+    }
+
+    /**
+     * The JSON form of one recorded request. "params" and "resp" are the recorded texts as plain
+     * strings, not HTML-escaped, so "resp" can be sent back as mockData.
+     */
+    private Response buildRequestJson(RequestInfo requestInfo) {
+        JSONObject result = new JSONObject();
+        putJson(result, "id", requestInfo.id);
+        putJson(result, "mtop", requestInfo.mtop);
+        putJson(result, "params", requestInfo.params);
+        putJson(result, "resp", requestInfo.resp);
+        return buildJsonResponse(Status.OK, result);
+    }
+
+    /**
+     * Tells what the call has just switched: {"enabled": ..., "mtop": ...}. "mtop" is null after
+     * mocking is switched off.
+     */
+    private Response buildMockStateJson(boolean enabled, String mtopName) {
+        JSONObject result = new JSONObject();
+        putJson(result, "enabled", enabled);
+        putJson(result, "mtop", mtopName);
+        return buildJsonResponse(Status.OK, result);
+    }
+
+    private Response buildErrorJson(Status status, String msg) {
+        JSONObject result = new JSONObject();
+        putJson(result, "error", msg);
+        return buildJsonResponse(status, result);
+    }
+
+    private Response buildJsonResponse(Status status, JSONObject body) {
+        return Response.newFixedLengthResponse(status, MIME_JSON, body.toString());
+    }
+
+    private static void putJson(JSONObject target, String key, Object value) {
+        try {
+            // put drops the key when the value is null, so null is written explicitly.
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // Raised for a null key or a non-finite number, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String escapeHtml(String text) {
